The documentation says a response result is always an array, but nothing makes it one. The result object a command handler sets is passed straight to the XML-RPC writer. A handler that leaves the result unset makes the response fail to serialize, probably with an error instead of a document. One that returns a plain string sends a bare scalar that clients expecting an array cannot read. A set of values is probably not serializable at all. Successful responses should always reach the client as an array: nothing becomes an empty array, a collection becomes its elements, and a single value becomes a one-element array.

Today `toXml` checks the error code and message. If neither signals a fault, it hands `response.getResult()` unchanged to `write`, which passes it to `XmlRpcWriter.write(CONFIG, result)`. The interface promises on `getResult` that the values are "always an array", but that is only a comment. Whatever a handler stored is what goes on the wire. Several command handlers build responses, and the manager's `XmlRpcResponseImpl` has a plain `setResult(Object)`, so nothing on the way in enforces the shape either. This file is the last point before serialization, and the only place that sees every successful response.

Three shapes break the promise. A null result is written as a null parameter. Without the nil extension the writer probably rejects that with a SAXException, which `write` turns into an XmlRpcException "Failed to write XML-RPC response: ..." rather than a document. A scalar such as a String is written as a single string parameter. Clients that index into an array then fail. A Collection other than a List probably has no serializer in the type factory, so it fails like null.

I want to normalize the result at the single point where success responses are written, inside `toXml`, before `write`. I do not want to change `write`, because `fault` shares it and passes a null result on purpose. Putting the rule into `XmlRpcResponseImpl.setResult` would also be possible, but that only covers one implementation of the interface, and the interface is public. Rejecting bad shapes with an exception would keep the contract strict. It would also turn today's half-working scalar responses into hard failures, when there is an obvious array to build instead.

The rule needs a small private helper that returns an `Object[]`. Null gives an empty array. Anything that is already an `Object[]` is returned as the same instance, and that covers `String[]` and the other reference arrays handlers build today, so their output is byte for byte unchanged. A `Collection` gives `toArray()`. Everything else is wrapped as a one-element array. That last case includes a `Map` (a struct inside the array) and a `byte[]` (one base64 value inside the array instead of a bare base64 parameter). This visibly changes behaviour for anyone who relied on a bare value, and the task asks for it. Primitive arrays other than `byte[]` are also wrapped. They were probably not serializable before and remain so. I only need the `java.util.Collection` import.

Some examples. With a result of null, the present code probably ends in an XmlRpcException. The new code writes a methodResponse whose single parameter is an empty array. With a result of "ok", the present code writes a bare string value. The new code writes an array holding the one string "ok". With `Arrays.asList("a", "b")`, today's List serializer and the new `Object[]{"a", "b"}` should produce the same array of two strings. With a `new String[] {"x"}` result, nothing changes at all.

Fault handling stays as it is. The condition on error code and message is untouched, and `fault` still passes a null result with a non-null fault string, so `write` takes the fault branch exactly as before. The manager's `String[]` of method name, error code and XML keeps its shape. Only the XML body of a success can differ, and only for results that are not object arrays.

The comments need mending. The class Javadoc should state the normalization. The `getResult` comment must stop claiming the value is always an array and instead say what is accepted. The `toXml` return doc should mention that the result is written as an array. A test should cover four cases: a null result yields an empty array document rather than an exception; a String result yields an array with one string; a HashSet of two values yields an array of two values; and a `String[]` result produces output identical to what it produced before. It should also check that a response with a non-zero code and null message still produces a fault with an empty fault string.

@@ -6,13 +6,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
  * Writes an {@link XmlRpcResponse} as a methodResponse document: the result array on success, or
- * a fault carrying the error code and message.
+ * a fault carrying the error code and message. A successful result is always written as an array:
+ * a missing result becomes an empty array, a collection becomes an array of its elements and any
+ * other single value becomes an array holding just that value.
  */
 public class XmlRpcResponseProcessor {
 
@@ -22,23 +25,45 @@
 
         String getErrorMessage();
 
-        /** @return the result values, always an array */
+        /** @return the result values: an array, a collection, a single value or null, all written as an array */
         Object getResult() throws XmlRpcException;
 
         void setResult(Object result) throws XmlRpcException;
     }
 
-    /** @return the methodResponse document for the response */
+    /**
+     * @return the methodResponse document for the response; on success the result is always
+     *         written as an array
+     */
     public static String toXml(XmlRpcResponse response) throws XmlRpcException {
         if (response.getErrorCode() != 0 || response.getErrorMessage() != null) {
             return fault(response.getErrorCode(), response.getErrorMessage());
         }
-        return write(response.getResult(), 0, null);
+        return write(toResultArray(response.getResult()), 0, null);
     }
 
     /** @return a methodResponse document holding a fault */
     public static String fault(int code, String message) throws XmlRpcException {
         return write(null, code, message == null ? "" : message);
+    }
+
+    /**
+     * Brings a successful result into the array shape a response always carries.
+     *
+     * @return the result itself if it is already an object array, otherwise an array holding the
+     *         elements of a collection, no element for null, or the single value
+     */
+    private static Object[] toResultArray(Object result) {
+        if (result == null) {
+            return new Object[0];
+        }
+        if (result instanceof Object[]) {
+            return (Object[]) result;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).toArray();
+        }
+        return new Object[] { result };
     }
 
     private static String write(Object result, int code, String faultString) throws XmlRpcException {
